A notice whose "from" or "expires" is only a calendar day, such as 2024-05-31, cannot be read today, because both values need a full time of day. Editors usually think in whole days. Such a value should be accepted, with the notice valid from the start of its first day through the end of its last. Values that carry a time must keep their present meaning.

readMessage takes the two window values as strings, swaps the "T" for a space and hands both to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern insists on a time of day. A bare day has no "T" to swap, so it reaches the parser unchanged and parse throws a ParseException. The two assignments sit in one try block, start first, so a bad start also keeps the end from being set.

Take "from" as "2024-05-01" and "expires" as "2024-05-31". Under the present lines the first parse throws, and neither dateStart nor dateEnd receives a value from this message. With "from" as "2024-05-01T08:00:00" and the same bare "expires", dateStart is set but dateEnd is not. Under the new lines the first pair gives 1 May 00:00:00 and 31 May 23:59:59, and the second gives 1 May 08:00:00 and 31 May 23:59:59. A full value such as "2024-05-31T18:00:00" still becomes 18:00:00 on that day.

The obvious shortcut is a second format, "yyyy-MM-dd", tried when the first one fails. That would put both ends at midnight, which is right for the start but closes the notice as its last day begins. The two ends need different times, so I let the caller supply the time of day and complete the string before parsing. The one existing pattern then stays in charge of everything, with the same locale and the device's default time zone. Replacement, completion and parsing belong together, so they move into one private helper, parseWindowDate, and readMessage only states which time belongs to which end.

I complete a value only if the whole string is four digits, two digits and two digits joined by hyphens. Anything else goes to the parser as it does now, so an empty string or a malformed value still throws, and in the same order, start before end. I would rather not widen this to values with hours but no seconds: it is a separate wish, and a loose check could quietly turn a typing mistake into a valid window. The last second of the day is precise enough if the window check works in whole seconds, which it probably does, but that is worth confirming where dateEnd is compared.

The comment about the "T" and the time zone has to move along with the code it describes. A test should call readMessage with bare days at both ends and pin dateStart to 00:00:00 and dateEnd to 23:59:59. It should also mix one bare and one timed value in each direction, since the two ends are completed independently. A last case with two timed values should show that neither default leaks into a value that already has its own time.

@@ -245,6 +245,21 @@
 		return jsonString;
 	}
 
+	/**
+	 * Parses one end of the display window. An ISO-style "yyyy-MM-ddTHH:mm:ss" value keeps its own
+	 * time; a bare "yyyy-MM-dd" value gets the given time of day ("HH:mm:ss"). Dates are read in
+	 * the device's default time zone.
+	 */
+	private Date parseWindowDate(String value, String timeOfDay) throws ParseException {
+		// The pattern below has a space where the ISO style has a "T".
+		String dateString = value.replace("T", " ");
+		if (dateString.matches("\\d{4}-\\d{2}-\\d{2}"))
+			dateString += " " + timeOfDay;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+		return dateFormat.parse(dateString);
+	}
+
 	public void readMessage(String jsonString) {
 		JSONObject jsonObject = null;
 		try {
@@ -270,16 +285,12 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" value into the space-separated form the pattern
-		// below expects. Dates are read in the device's default time zone.
-		dateStartString = dateStartString.replace("T", " ");
-		dateEndString = dateEndString.replace("T", " ");
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-
-		try {
-			dateStart = dateFormat.parse(dateStartString);
-			dateEnd = dateFormat.parse(dateEndString);
+
+		// A value without a time covers its whole day: "from" opens the window at the first second
+		// of that day, "expires" closes it after the last.
+		try {
+			dateStart = parseWindowDate(dateStartString, "00:00:00");
+			dateEnd = parseWindowDate(dateEndString, "23:59:59");
 
 			Log.i("date", "date " + dateStart + "  " + dateEnd);
 
